Subject records for the higher-secondary result screens and the PDF report are built from server JSON. When a mark comes back empty or missing, or a subject uses the two-row layout, nothing records it. The screen or PDF shows a blank cell or the text "null", and there is no trace of which subject or which mark was at fault.

Subjects should report, when they are built, which marks are missing. They should warn when the short form is used without the two-row flag. They should also note when a caller reads a practical or term mark that a two-row subject never had. Returned values must not change.

HSSubjects is a plain holder with two ways of being filled. The long constructor takes all fourteen strings: subject name, final grade, and continuous, practical, term and total marks for each of three years. The short constructor takes only the name, the grade, the continuous marks and the totals, plus the isTwoRow flag. It never assigns fpe, fte, spe, ste, tpe or tte, so those stay null. Every getter hands back its field as is. Nothing in the class checks the values or tells anyone about them.

This matters because of where the values come from and where they go. Activities build these objects straight from response.getString calls on a JSON reply. The result adapter passes getFpe, getSpe, getSte and getTte into setText. The PDF generator wraps getFpe, getTpe, getFte and the others in Phrase cells. If a server field is an empty string, the cell is simply blank. If a two-row subject's practical or term mark is ever read, the value is null. Either way a wrong-looking sheet gives no clue whether the server sent nothing or the wrong constructor was used.

There is also a quiet trap in the short constructor. It accepts isTwoRow as an ordinary parameter, so a caller can pass false. The object then claims the full layout while six of its marks are null. Display code that trusts isTwoRow() would go down the full-layout path and print nulls. Nothing warns about that mix-up today.

What I want is a diagnostic record at the two points where it helps. The first is construction, when I know exactly which inputs arrived. The second is the reads of the marks that a two-row subject does not carry. I will use java.util.logging from the standard library. The class imports nothing today, and this keeps the model free of any platform dependency while still showing up in the device log. It needs two imports, Level and Logger, and one private static final Logger named after the class.

For construction I am adding a private helper, logMissingMarks. It takes a layout label, an array of field names and a matching array of values. It collects the names whose value is null or blank after trim, and if any are missing it writes one INFO record with the subject name, the layout and the comma-separated list. I chose INFO rather than WARNING on purpose. Some subjects may legitimately have no practical component, and the server may send an empty string for it. A warning for every such row would bury the real problems. One record per subject, not one per field, keeps the log readable. The helper returns early when INFO is not loggable, so nothing is built in that case.

The long constructor calls the helper with the label "full" and all fourteen names, in the same order as its parameters. The short constructor calls it with the eight names it actually receives. It uses the label "two-row" or "full" according to the flag, so the log says which layout the caller asked for. It does not list fpe and the other unset fields as missing. Their absence is by design of that constructor and would otherwise show up on every two-row subject.

The short constructor also gets one WARNING, only when isTwoRow is false. In that case the object has no practical or term marks yet claims the full layout, and that is a caller mistake worth a louder level. When the flag is true, as the short form is clearly meant to be used, this warning never fires.

For the reads I am adding a second private helper, logTwoRowRead. It takes a field name and its current value. It writes a FINE record only when isTwoRow is set, naming the subject, the field and the value being returned. getFpe, getFte, getSpe, getSte, getTpe and getTte each call it before returning. The other getters do not, because the short constructor fills those fields. I log the value rather than claiming it is null. The fields have package access, so another class in the models package could in principle have set one, and the record should state what is really returned. FINE is the right level here. The adapter and PDF code probably branch on isTwoRow before reading these marks, so a read is a hint, not an error. A warning on every render would be noise.

I considered checking at the call sites instead, in the adapter and the PDF generator. But those lines only see the final strings. They cannot tell an empty server field from a field the constructor never touched. The model is the one place that knows which constructor ran and which inputs it got, so the record belongs there. I also considered replacing nulls with empty strings in the getters. That would change what callers get today and could hide exactly the cases I want to see, so the getters keep returning the field untouched.

Two examples show the difference. First, new HSSubjects("Physics", "A", "18", "", "52", "90", "19", "20", "50", "89", "17", "19", "55", "91") builds exactly the same object before and after. Before, nothing is recorded. After, one INFO record reads: Subject "Physics" (full layout) has no value for: fpe. Second, new HSSubjects("English", "B", "16", "80", "17", "82", "18", "85", true) still returns null from getTte(). Before, that read is silent. After, a FINE record says the subject "English" uses the two-row layout and tte was read and returned as null. The same call with false as the last argument also produces the WARNING from the constructor.

For edge cases, a null subname simply appears as null inside the quotes of each record. That is fine and itself a useful signal; the helper also lists subname among the missing values when it is null or blank. A value that is only whitespace counts as missing, which matches how it would look on screen. The empty constructor stays untouched. It builds an object with every field null, but whatever fills it afterwards is not known here, so logging at that point would say nothing useful. MessageFormat treats single quotes specially, so the message texts use only double quotes around the subject name, and the parameters go in through the Object-array overload of log, or the single-Object overload for the warning.

I am updating the Javadoc of the six affected getters to say that the mark is not supplied for a two-row subject and that such reads are logged at FINE. That keeps the documentation in line with the new behaviour. Every existing signature, return value and field name stays as it is, so the constructor calls in the activities and every getter call in the adapter and PDF code compile and behave as before.

A test should attach a handler to the class logger and check three things. First, the long constructor with one blank mark produces exactly one INFO record naming that field, and a fully populated one produces none. Second, the short constructor with true produces no WARNING, while with false it produces one. Third, on a two-row subject getFpe returns null and emits a FINE record, while getFce on the same object emits nothing. It should also check that every getter still returns exactly the value passed in, so the diagnostics cannot change behaviour.

@@ -1,9 +1,18 @@
 package com.braderia.saphalam.models;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This class is used as a model class to take the subject details as an object
  */
 public class HSSubjects {
+    /**
+     * Logger used to report subjects whose marks arrive incomplete and reads of
+     * marks that the two-row layout never supplies.
+     */
+    private static final Logger LOG = Logger.getLogger(HSSubjects.class.getName());
+
     String subname;
     String grade;
     String fce; //First year continues evaluation
@@ -73,6 +82,11 @@
         this.tpe = tpe;
         this.tte = tte;
         this.tot = tot;
+        logMissingMarks("full",
+                new String[]{"subname", "grade", "fce", "fpe", "fte", "ftot",
+                        "sce", "spe", "ste", "stot", "tce", "tpe", "tte", "tot"},
+                new String[]{subname, grade, fce, fpe, fte, ftot,
+                        sce, spe, ste, stot, tce, tpe, tte, tot});
     }
 
     /**
@@ -97,6 +111,54 @@
         this.tce = tce;
         this.tot = tot;
         this.isTwoRow = isTwoRow;
+        logMissingMarks(isTwoRow ? "two-row" : "full",
+                new String[]{"subname", "grade", "fce", "ftot", "sce", "stot", "tce", "tot"},
+                new String[]{subname, grade, fce, ftot, sce, stot, tce, tot});
+        if (!isTwoRow) {
+            LOG.log(Level.WARNING, "Subject \"{0}\" was built without practical and term marks"
+                    + " but is not flagged as two-row; those marks will read as null", subname);
+        }
+    }
+
+    /**
+     * Logs, at INFO level, one record listing every supplied value that is null or blank,
+     * so that incomplete subject data can be traced back to the subject and field.
+     *
+     * @param layout is the layout the subject was built for, used only in the message
+     * @param names  are the field names, in the same order as values
+     * @param values are the values received for those fields
+     */
+    private void logMissingMarks(String layout, String[] names, String[] values) {
+        if (!LOG.isLoggable(Level.INFO)) {
+            return;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            if (values[i] == null || values[i].trim().isEmpty()) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            LOG.log(Level.INFO, "Subject \"{0}\" ({1} layout) has no value for: {2}",
+                    new Object[]{subname, layout, missing.toString()});
+        }
+    }
+
+    /**
+     * Logs, at FINE level, a read of a practical or term mark on a two-row subject,
+     * which the two-row constructor never supplies.
+     *
+     * @param field is the name of the field being read
+     * @param value is the value about to be returned
+     */
+    private void logTwoRowRead(String field, String value) {
+        if (isTwoRow && LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "Subject \"{0}\" uses the two-row layout; {1} was read and returned as {2}",
+                    new Object[]{subname, field, value});
+        }
     }
 
     /**
@@ -119,19 +181,23 @@
 
     /**
      * This method used to get the first year pract marks of the subject
+     * Not supplied for a two-row subject; such reads are logged at FINE.
      *
      * @return first year pract marks
      */
     public String getFpe() {
+        logTwoRowRead("fpe", fpe);
         return fpe;
     }
 
     /**
      * This method used to get the first year term marks of the subject
+     * Not supplied for a two-row subject; such reads are logged at FINE.
      *
      * @return first year term marks
      */
     public String getFte() {
+        logTwoRowRead("fte", fte);
         return fte;
     }
 
@@ -155,19 +221,23 @@
 
     /**
      * This method used to get the second year pract marks of the subject
+     * Not supplied for a two-row subject; such reads are logged at FINE.
      *
      * @return second year pract marks
      */
     public String getSpe() {
+        logTwoRowRead("spe", spe);
         return spe;
     }
 
     /**
      * This method used to get the second year term marks of the subject
+     * Not supplied for a two-row subject; such reads are logged at FINE.
      *
      * @return second year term marks
      */
     public String getSte() {
+        logTwoRowRead("ste", ste);
         return ste;
     }
 
@@ -191,19 +261,23 @@
 
     /**
      * This method used to get the third year pract marks of the subject
+     * Not supplied for a two-row subject; such reads are logged at FINE.
      *
      * @return third year pract marks
      */
     public String getTpe() {
+        logTwoRowRead("tpe", tpe);
         return tpe;
     }
 
     /**
      * This method used to get the third year term marks of the subject
+     * Not supplied for a two-row subject; such reads are logged at FINE.
      *
      * @return third year term marks
      */
     public String getTte() {
+        logTwoRowRead("tte", tte);
         return tte;
     }
 
